When several scenarios are run in one go, they all share a single container that is started before the first scenario and ended after the last. Anything a scenario leaves behind in that container's beans is still there for the next one, so the result of a scenario can depend on what ran before it. I want a way, chosen when the remote process service is created, to have each scenario run in a freshly started container that is ended as soon as that scenario finishes. The existing way of creating the service must keep today's shared-container behaviour.

Today `runScenario` creates one `SpringContainer`, calls `startSuite()` on it, and then loops over every file, building a `ScenarioExecutor` with that same container and the same `PlaybackExecutionContext`. Only in the `finally` block, after `endSession()` has sent `executionEnd` and closed the session, is `container.endSuite()` called. The comment in that loop says as much: all scenarios share one container and one playback context.

That sharing is the cause of the need. Whatever beans a scenario touches stay alive, with their state, for every later scenario in the same call. A run of three files is therefore not three independent runs; the third scenario sees the container the first two left behind. For suites that rely on a clean container per scenario, there is no way to ask for one today short of calling `runScenario` once per file, which also repeats `executionStart`/`executionEnd` and closes the session after the first call, so that is not a real option.

The choice has to be made somewhere the editor side or the launcher can reach. New public methods on this class would not be callable remotely, because the session dispatches through the `RemoteProcessService` interface registered in the constructor, and that interface lives elsewhere and is what the editor knows. The launcher, on the other hand, constructs this class directly with a port parsed from its arguments and then calls `start()`. So a construction-time flag is the natural seam: an extra constructor taking the port and a boolean, stored in a final field, while the existing one-argument constructor delegates with `false`. The launcher keeps compiling and behaving exactly as before; wiring an argument through to the new constructor can come later.

Inside `runScenario` I split the body on that flag. The shared branch is the current code moved into an `else`, untouched: one container, started once, every scenario run against it. The per-scenario branch loops over the files and hands each one to a small private helper that assigns a new `SpringContainer` to the `container` field, starts its suite, builds the `ScenarioExecutor` with it and calls `validateAndExecute(editorService)`, ending the suite in a `finally`. Putting `startSuite()` inside that `try` mirrors what the shared path does today, where a container whose `startSuite()` throws still gets `endSuite()` from the outer `finally`.

The outer `finally` then only ends the container in shared mode. In per-scenario mode every container has already been ended by the helper, so calling `endSuite()` again on the last one would end it twice, and with an empty array there would be no container from this run at all. Guarding with `if (!containerPerScenario)` keeps the shared path identical and avoids both problems.

I considered giving each scenario its own `PlaybackExecutionContext` as well, but the request is about container state, and the context is where `editorService` is registered as a listener; creating one per scenario would change how listeners see the run. So the playback context stays shared in both modes, and I say so in the mended loop comment.

An alternative would be to keep one branch and conditionally start and end the container inside the loop. That would need the condition in three places, plus careful handling of the field when construction fails. A separate helper for the isolated case reads more plainly and leaves the default path byte for byte the same in behaviour.

Ordering of notifications differs slightly between the modes, and that is worth being clear about. In shared mode the editor gets `executionEnd` and the session closes before the single `endSuite()`. In per-scenario mode each container's `endSuite()` happens right after its scenario, so all of them complete before `executionEnd`. `executionStart` still receives `scenarios.length` in both modes since `beginSession` is untouched.

Take `runScenario(a, b)` as an example. Under the present lines, and under the new lines with the one-argument constructor, one container is created, `startSuite()` runs once, `a` and `b` run against it, then `executionEnd`, session close, and a single `endSuite()`. With the new constructor and `true`, container one is created and started, `a` runs, container one is ended; container two is created and started, `b` runs, container two is ended; then `executionEnd` and session close, and no further `endSuite()`.

For an empty array, the shared mode still creates and starts a container and ends it after `executionStart(0)` and `executionEnd`, as today. The per-scenario mode creates no container at all and just sends `executionStart(0)` and `executionEnd`. If a scenario throws in per-scenario mode, its own container is ended by the helper's `finally`, the exception propagates out of the loop so the remaining files are skipped, and the outer `finally` still sends `executionEnd` and closes the session — the same skip-on-exception behaviour the shared loop has.

`beginRecording` is not affected: it runs exactly one scenario and manages its own container as before. The `container` field, after a per-scenario run, points at the last, already ended container; the field is only read inside methods that assign it first, so that is harmless. The header comment and the loop comment both get a sentence so they stay true.

A test should pin down, with a counting container double or by observing suite start and end calls, that the default constructor yields one start and one end for several files, that the flagged constructor yields one start and one end per file and none for an empty array, that `executionStart` still gets the file count, and that a throwing scenario in isolated mode still ends its container and still produces `executionEnd`.

@@ -4,7 +4,8 @@
  * and opens a RemoteSession on the editor's port. start() then builds an EditorServiceProxy over
  * that session, shakes hands and waits for the session to close. beginRecording and runScenario
  * report progress through the proxy, bracketing each run with executionStart and executionEnd, and
- * close the session when done.
+ * close the session when done. If asked to at construction, runScenario gives every scenario a
+ * freshly started container of its own instead of one container shared by the whole run.
  */
 package com.thoughtworks.twist.messaging.service.remote;
 
@@ -38,12 +39,26 @@
     private EditorService editorService;
     private IOCContainer container;
     /**
+     * When true, runScenario starts and ends a separate container for every scenario, so no bean
+     * state carries over from one scenario to the next. False keeps one container for the whole run.
+     */
+    private final boolean containerPerScenario;
+    /**
      * Holds the context of the latest beginRecording so finishRecording can end it. Calling
      * finishRecording before any recording throws NullPointerException.
      */
     private RecordingExecutionContext recordingExecutionContext;
 
     public DefaultRemoteProcessService(int editorSessionPort) {
+        this(editorSessionPort, false);
+    }
+
+    /**
+     * @param containerPerScenario when true, runScenario runs each scenario in its own container
+     *            instead of sharing one container across all the scenarios of a run.
+     */
+    public DefaultRemoteProcessService(int editorSessionPort, boolean containerPerScenario) {
+        this.containerPerScenario = containerPerScenario;
         final ServiceRegistry serviceRegistry = new DefaultServiceRegistry();
         serviceRegistry.register(RemoteProcessService.class, this);
         session = new RemoteSession(serviceRegistry, editorSessionPort);
@@ -94,16 +109,38 @@
         try {
             final PlaybackExecutionContext ec = new PlaybackExecutionContext();
             ec.addListener(editorService);
-            container = new SpringContainer();
-            container.startSuite();
-            // All scenarios share one container and one playback context. Three files give
-            // executionStart(3); an empty array gives executionStart(0) and runs nothing.
-            for (File scenario : scenarios) {
-                final ScenarioExecutor scenarioExecutor = new ScenarioExecutor(scenario, container, ec);
-                scenarioExecutor.validateAndExecute(editorService);
+            if (containerPerScenario) {
+                // Every scenario gets a container of its own, ended before the next one starts.
+                // The playback context is still shared. An empty array starts no container.
+                for (File scenario : scenarios) {
+                    runInOwnContainer(scenario, ec);
+                }
+            } else {
+                container = new SpringContainer();
+                container.startSuite();
+                // All scenarios share one container and one playback context. Three files give
+                // executionStart(3); an empty array gives executionStart(0) and runs nothing.
+                for (File scenario : scenarios) {
+                    final ScenarioExecutor scenarioExecutor = new ScenarioExecutor(scenario, container, ec);
+                    scenarioExecutor.validateAndExecute(editorService);
+                }
             }
         } finally {
             endSession();
+            // Containers made per scenario have already been ended by runInOwnContainer.
+            if (!containerPerScenario) {
+                container.endSuite();
+            }
+        }
+    }
+
+    private void runInOwnContainer(File scenario, PlaybackExecutionContext ec) {
+        container = new SpringContainer();
+        try {
+            container.startSuite();
+            final ScenarioExecutor scenarioExecutor = new ScenarioExecutor(scenario, container, ec);
+            scenarioExecutor.validateAndExecute(editorService);
+        } finally {
             container.endSuite();
         }
     }
